Non-square SVG icons always come out as a square bitmap today. A wide logo loaded at 24dp becomes a 24dp square with transparent bands above and below it, so callers cannot size or align it by its real shape. I want a way to rasterise an SVG so that it keeps the document's own aspect ratio, with the requested dp size bounding the longer edge. The existing calls must keep producing exactly the square bitmaps they produce now. The vector path, used when the size is zero or less, should stay as it is.

The SVG raster branch in `svgDrawable` takes one number, `svgTargetDp`, and turns it into one pixel edge `px`. It sets both the document width and the document height to `px`, creates a `px` by `px` ARGB_8888 bitmap, and renders into it with a viewport that covers the whole canvas. Whatever shape the document has, the result is a square. For an SVG with a viewBox, the document's default aspect handling fits the content inside that square, and the unused part of the bitmap stays transparent.

That is fine for square icons, and the square behaviour is probably what the existing tab bar, title bar and menu callers expect. It is wrong for wide logos and tall badges. The drawable reports a square intrinsic size and square bounds, so any layout that wraps it reserves the full square. The visible artwork then sits in the middle with padding that nobody asked for. Take a viewBox of 0 0 200 100 loaded at 24dp on a density of 2, where `dpToPx` probably gives 48. Today that gives a 48 by 48 bitmap with the artwork drawn 48 wide and 24 tall, and 12 transparent pixels above and below it. What I want is a 48 by 24 bitmap.

The file already holds the two calculations this needs, and nothing uses them. `svgAspect(SVG)` picks the document's declared aspect ratio, falls back to the viewBox and then to the document width and height, and returns 1 when none of them is usable. `svgRasterSize` takes a native size, an aspect and a cap, and returns a width and height whose ratio follows the aspect and which never exceeds the cap. The header comment even says the loading path does not call them. So the gap is really a missing link between these helpers and the raster branch, not missing maths.

I need to get "longer edge equals px" out of `svgRasterSize` without touching that method. Passing a native size of `px` by `px` and a cap of `px` does it. The native ratio is then 1. When the aspect is 1 or less, the `native_ >= aspect` branch keeps `w = px` and stretches `h` to `round(px / aspect)`, which is at least `px`. The cap step then scales by `px / h`, so `h` becomes `px` and `w` shrinks. When the aspect is above 1, the else branch keeps `h = px` and stretches `w` to `round(px * aspect)`. The cap scales that back so `w` is `px` and `h` shrinks. With aspect exactly 1 no scaling happens and the result is `px` by `px`. For the 200 by 100 example, aspect 2 and `px` 48 give `h = 48` and `w = 96`, then `k = 0.5`, and the result is 48 by 24, which is what I want. The `Math.max(1, …)` guards inside keep very thin shapes at one pixel at least. An aspect of 100 at 48 gives 48 by 1 and not 48 by 0.

I could instead have called `svgRasterSize(0, 0, aspect, px)` and relied on the no-intrinsic-size branch. That branch starts from `Math.min(cap, 1080)`, so for any `px` above 1080 and a wide document the result would stay 1080 wide and never reach `px`. The `px, px, aspect, px` form has no such ceiling, so I use it.

The order inside `svgDrawable` matters. `svgAspect(doc)` has to run before `setDocumentWidth` and `setDocumentHeight`, because its last fallback reads the document width and height. Once those are overwritten with pixel sizes, the ratio would come from my own square or rectangle and not from the file. I compute the size right after computing `px` and only then call the setters. The bitmap, the render options viewport, which is still taken from the canvas, and the final `setBounds` all follow `w` and `h` in place of `px`.

How to expose the option was the main design question. Changing the meaning of `load(context, path, int)` would silently change every existing icon, and `HomeFragment`, `FloatService`, `FloatMenuIcons` and `V2TabBar` call it with a fixed dp size while `V2TitleBar` passes a `size` variable, and they probably rely on a square box. So the three-argument `load` stays, and it forwards with aspect preservation switched off. A new four-argument `load` carries a `keepAspect` boolean, and `fromBytes` gets a matching five-argument form while the four-argument one forwards with `false`. The flag threads down into `svgDrawable`, which is private, so its signature can change freely.

I also want a short convenience next to `loadNatural`, because the intent "fit this SVG in N dp without squaring it" is common enough to deserve a name. `loadFit(context, path, maxDp)` simply calls the four-argument `load` with `true`. It follows `loadNatural`, which is also a one-line delegation with a fixed mode.

A separate width and height target in dp, letting the caller choose both sides, is another option. It would leave open how the artwork sits when the caller's box does not match the document, and the square mode already covers that case by letterboxing. One bound on the longer edge answers the real need, which is to stop padding non-square art, and keeps the surface to a single flag.

The flag has no effect when `svgTargetDp` is 0 or less, because that case returns the vector `PictureDrawable` at the document's own size before any raster sizing. That path already keeps its shape, so I leave it alone and say so in the javadoc. Non-SVG formats never reach `svgDrawable`. `Drawable.createFromStream` decodes them at their own size whatever the flag says. The empty-data and null-context early return in `fromBytes` stays in front of everything, and the SVG branch still catches every exception and returns null.

There are two edge cases in aspect detection. A document whose width and height are percentages and which has no viewBox probably gives a non-positive declared ratio and no viewBox, so `svgAspect` lands on the width/height overload. If that also fails it returns 1, and the result is the same square as today, which is a safe degradation. A NaN or infinite ratio cannot reach `svgRasterSize` as a bad value, because both helpers already reset it to 1.

Comments need care. The file header says SVGs are rasterised into a square and that `svgRasterSize` and `svgAspect` are not called by the loading path. Both statements become false, so I rewrite that paragraph. The comment above the `px` computation describes a square render and has to explain both modes. The bounds comment says `px` by `px` and becomes `w` by `h`. The javadoc of `svgRasterSize` gets a sentence on how the raster path calls it, so a later change there is made with that caller in mind.

For tests, `svgRasterSize(48, 48, 2.0F, 48)` should pin 48 by 24, `svgRasterSize(48, 48, 0.5F, 48)` should give 24 by 48, and an aspect of 1 should give 48 by 48. An extreme aspect such as 100 should keep the shorter side at 1. On a device or robolectric test, loading a 200 by 100 viewBox SVG through `loadFit` should give intrinsic dimensions in a 2:1 ratio. The same file through the three-argument `load` should still report a square. `loadFit` with 0 should match `loadNatural`.

Every existing call keeps compiling and keeps its current result, because the old overloads forward with the flag off. The only new things a caller can see are the four-argument `load`, the five-argument `fromBytes` and `loadFit`.

@@ -1,11 +1,13 @@
 /*
  * Turns image files from script storage, or raw bytes, into Drawables. load opens the storage
  * stream and reads it fully into memory. fromBytes then picks SVG or bitmap decoding, first by
- * file extension and then by sniffing the leading bytes. An SVG is either rasterised into a square
- * bitmap of a given dp size, or kept as a vector PictureDrawable at its own size when the target
- * is zero or less. load and the SVG branch of fromBytes catch every exception and return null.
- * svgRasterSize and svgAspect are standalone size calculations that the loading path here does not
- * call.
+ * file extension and then by sniffing the leading bytes. An SVG is rasterised into a square bitmap
+ * of a given dp size by default, or, when the caller asks to keep the aspect ratio, into a bitmap
+ * whose longer edge is that size and whose shorter edge follows the document's aspect ratio. When
+ * the target is zero or less it is kept as a vector PictureDrawable at its own size instead. The
+ * aspect-preserving raster uses svgAspect to read the document's ratio and svgRasterSize to turn
+ * it into pixel dimensions. load and the SVG branch of fromBytes catch every exception and return
+ * null.
  */
 package top.ralravex.script.v2;
 
@@ -62,9 +64,30 @@
     }
 
     /**
-     * svgTargetDp affects SVG files only. Other formats decode at their own size.
+     * {@link #load} 的变体：SVG 按自身宽高比栅格化，长边为 maxDp，短边按比例缩短，不补成正方形。
+     * maxDp 为 0 或更小时与 {@link #loadNatural} 相同。
+     */
+    public static Drawable loadFit(Context context, String path, int maxDp)
+    {
+        return load(context, path, maxDp, true);
+    }
+
+    /**
+     * svgTargetDp affects SVG files only. Other formats decode at their own size. A rasterised SVG
+     * is square, svgTargetDp on each side.
      */
     public static Drawable load(Context context, String path, int svgTargetDp)
+    {
+        return load(context, path, svgTargetDp, false);
+    }
+
+    /**
+     * svgTargetDp affects SVG files only. Other formats decode at their own size. With keepAspect
+     * set, a rasterised SVG keeps the document's aspect ratio and svgTargetDp bounds its longer
+     * edge; without it the bitmap is square. keepAspect has no effect when svgTargetDp is 0 or
+     * less, because the SVG is then kept as a vector at its own size.
+     */
+    public static Drawable load(Context context, String path, int svgTargetDp, boolean keepAspect)
     {
         if (context == null || path == null || path.isEmpty())
         {
@@ -73,7 +96,7 @@
         // try-with-resources closes the stream even when reading or decoding throws.
         try (InputStream in = ScriptFiles.openStorageStream(context, path))
         {
-            return fromBytes(context, path, readAll(in), svgTargetDp);
+            return fromBytes(context, path, readAll(in), svgTargetDp, keepAspect);
         }
         catch (Exception e)
         {
@@ -97,6 +120,17 @@
 
     public static Drawable fromBytes(Context context, String hint, byte[] data, int svgTargetDp)
     {
+        return fromBytes(context, hint, data, svgTargetDp, false);
+    }
+
+    /**
+     * Like the four-argument form. keepAspect only matters for SVG data with a positive
+     * svgTargetDp: the raster then follows the document's aspect ratio, with svgTargetDp as the
+     * longer edge, where it would otherwise be square.
+     */
+    public static Drawable fromBytes(Context context, String hint, byte[] data, int svgTargetDp,
+            boolean keepAspect)
+    {
         // Empty input returns null before any format check is made.
         if (context == null || data == null || data.length == 0)
         {
@@ -106,7 +140,7 @@
         {
             try
             {
-                return svgDrawable(context, data, svgTargetDp);
+                return svgDrawable(context, data, svgTargetDp, keepAspect);
             }
             catch (Exception e)
             {
@@ -149,7 +183,7 @@
         return head.startsWith("<svg") || (head.startsWith("<?xml") && head.contains("<svg"));
     }
 
-    private static Drawable svgDrawable(Context context, byte[] data, int svgTargetDp)
+    private static Drawable svgDrawable(Context context, byte[] data, int svgTargetDp, boolean keepAspect)
             throws SVGParseException
     {
         SVG doc = SVG.getFromInputStream(new ByteArrayInputStream(data));
@@ -163,24 +197,40 @@
             return pd;
         }
 
-        // Target edge in pixels, at least 1. Setting both document width and height to it and
-        // covering the whole canvas with the viewport renders into a square bitmap.
+        // Target edge in pixels, at least 1. Without keepAspect both sides take this value, so the
+        // bitmap is square and a non-square document is drawn inside it with transparent space
+        // around it. With keepAspect this is the longer edge and the shorter one follows the
+        // document's aspect ratio. The viewport covers the whole canvas in both cases.
         int px = Math.max(1, ScriptUtils.dpToPx(context, svgTargetDp));
-        doc.setDocumentWidth((float) px);
-        doc.setDocumentHeight((float) px);
-        Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        int w = px;
+        int h = px;
+        if (keepAspect)
+        {
+            // The aspect is read before the document size is overwritten below, because its last
+            // fallback uses that size. A px by px native box capped at px gives a box whose longer
+            // edge is exactly px, e.g. aspect 2 and px 48 give 48x24.
+            int[] size = svgRasterSize(px, px, svgAspect(doc), px);
+            w = size[0];
+            h = size[1];
+        }
+        doc.setDocumentWidth((float) w);
+        doc.setDocumentHeight((float) h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         RenderOptions opts = new RenderOptions();
         opts.viewPort(0, 0, canvas.getWidth(), canvas.getHeight());
         doc.renderToCanvas(canvas, opts);
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bmp);
-        // Bounds match the bitmap, so the drawable draws at px by px without further sizing.
-        bd.setBounds(0, 0, px, px);
+        // Bounds match the bitmap, so the drawable draws at w by h without further sizing.
+        bd.setBounds(0, 0, w, h);
         return bd.mutate();
     }
 
     /**
      * 计算 SVG 栅格目标像素：按 aspect 补齐宽高，并等比缩放到不超过 maxDim。
+     *
+     * <p>The aspect-preserving raster path calls this with (px, px, aspect, px), which relies on
+     * the result's longer edge coming out as exactly px.
      */
     public static int[] svgRasterSize(int nativeW, int nativeH, float aspect, int maxDim)
     {
